Uncompressed TIFF images whose rows do not fill a whole number of bytes, such as 12-bit images with an odd width or 1-bit images with a width like 10, are read wrongly: the end of each row is cut off and later rows in a strip start at the wrong place. A region of interest starting or ending inside a byte comes out misaligned or short. Rows far into a very large strip are also looked up at a wrong position. Every row and region should deliver exactly its own pixels, and byte-aligned images should read as they do now.

The trouble sits in three sums that all divide a bit count by eight and drop the remainder. readRow allocates imageWidth * bipp / 8 bytes for a row, it locates the row by multiplying the row number within the strip by the same product before dividing, and the region crop sizes its buffer and picks its start byte in the same way. As long as the product is a multiple of eight all three are right. When it is not, each of them is wrong in its own manner.

TIFF packs pixels tightly within a row but starts every row on a fresh byte, so an uncompressed row takes its bit count rounded up to whole bytes. The present comment in readRow says rows are packed back to back, and the offset formula takes that literally down to the bit. Its own example, width 100 at 8 bits, cannot reveal the difference because such a row ends exactly on a byte.

Take width 10 with bipp at 1. A row really occupies 2 bytes. The present lines allocate 1 byte, so the last two pixels are never read, and row 4 of a strip is looked for at 40 / 8, which is 5, although it starts at 8. With the length rounded up, the buffer is 2 bytes and row 4 is found at 4 * 2, which is 8. The error grows with the row number, so the image shears progressively through each strip and snaps back at the next one.

The crop has the same flaw with a further twist. Say a row of five 12-bit pixels holds the values 123, 456, 789, ABC and DEF in hex, stored as the bytes 12 34 56 78 9A BC DE F0. A region with x at 1 and width 3 should yield 456, 789 and ABC. The present lines start at 12 / 8, byte 1, and copy 36 / 8, that is 4 bytes: 34 56 78 9A. Read as 12-bit pixels that begins with 345, and there are not enough bits for a third pixel.

Rounding the start or the length cannot cure that, because the first pixel wanted starts in the middle of a byte. The bits have to move. Under the new lines the start bit is 12, giving byte 1 and a shift of 4; the buffer is 5 bytes, and each output byte is assembled from two neighbouring source bytes. The result is 45 67 89 AB C0, which is the three wanted pixels followed by four cleared bits.

I considered widening the region to the nearest byte boundary instead, which would keep a plain array copy. That would hand extra pixels to whatever receives the rows, and the receiver would have to know how many to skip. Shifting keeps the arrangement the crop already has, where the first pixel of the region is the first pixel of the buffer passed to sendRow. Only the crop needs to know about bit positions.

The row length belongs in one small method, since the scanline buffer, the row offset and the crop buffer must agree on the rounding. Three separate corrected expressions would work today, but a disagreement among them is the very kind of fault being repaired here. The crop becomes a method of its own as well, so that the loop over the region's rows stays as short as it is.

For byte-aligned cases I want the same bytes as before. If the start bit is a multiple of eight the new method still uses System.arraycopy from the same index, and if the region's width also fills whole bytes the buffer length is unchanged and there are no spare bits to clear. The 8-bit and 16-bit images therefore take the old route, with only a little arithmetic in front of it. The constructor that TiffReader calls is not involved.

The end of the row needs care. With a 16-pixel row at 1 bit and a region of x 12 and width 4, the single output byte comes from source byte 1, and there is no byte 2 to borrow from. The loop therefore only takes the following byte when the row has one; the bits it would have supplied lie behind the region anyway. Clearing the spare bits afterwards keeps pixels to the right of the region out of the last byte, which makes the output independent of its surroundings.

The offset also has a range problem worth solving in the same expression. The product of row, width and bipp is formed in int before being added to the long strip start. At row 20000 of a single strip, width 20000 and 8 bits, it should be 3,200,000,000 bits, but it wraps to -1,094,967,296, and the division leaves an offset of -136,870,912 instead of 400,000,000. Multiplying by the row length in long arithmetic settles this without any extra step.

Two limits remain. The shifting assumes that the first pixel occupies the high bits of a byte, which is the TIFF default; files with the reverse fill order are not helped in an unaligned crop, though the present copy does not serve them either. A file that wrongly leaves out the padding now has its rows sought further on, and may run into the end of the data, which surfaces as an IOException from readFully. I accept that, as following the format is the point.

Tests should pin readRow for width 10 at 1 bit, checking that row 4 comes from strip offset 8 and has 2 bytes, and the five-pixel 12-bit row with the region above, expecting 45 67 89 AB C0. The region at the very end of a row deserves a case, as does an 8-bit region to show that aligned output is unchanged. How the pixel counter and the converter treat 12-bit or 1-bit data still has to be checked; they probably expect complete rows, which is what they now get.

@@ -3,7 +3,9 @@
  * of interest and feeds each row to a pixel counter built over a shared histogram. The highest
  * histogram bin with a count then goes into building the pixel converter, and the second pass
  * sends the kept rows, cropped to the region, to the sink. readRow finds each row by offset
- * arithmetic within its strip, with no decompression.
+ * arithmetic within its strip, with no decompression. Every row starts on a byte boundary, so a
+ * row whose pixels do not fill its last byte is followed by spare bits; the crop works on bit
+ * positions, since a region may start inside a byte.
  */
 package com.cytania.reader.tiff;
 
@@ -63,12 +65,11 @@
     else {
     	// Region row r is content element r because only region rows were stored; each is cropped
     	// into one reused buffer.
-    	byte[] line = new byte[(roi.width * bipp) / 8];
-        int fromIndex = (roi.x * bipp) / 8;
+    	byte[] line = new byte[packedRowLength(roi.width)];
         int index = 0;
         while (index < roi.height) {
           byte[] olineBytes = (byte[])content.elementAt(index);
-          System.arraycopy(olineBytes, fromIndex, line, 0, line.length);
+          cropToRegion(olineBytes, line);
           sendRow(index + roi.y, line);
           ++index;
         }
@@ -77,14 +78,47 @@
 
   protected byte[] readRow(int row) throws IOException {
     int strip = row / rowsPerStrip;
-    byte[] scanline = new byte[(imageWidth * bipp) / 8];
+    byte[] scanline = new byte[packedRowLength(imageWidth)];
     long stripStart = stripOffsets[strip];
-    // Rows are taken as packed back to back within a strip; e.g. 10 rows per strip, row 23, width
-    // 100 at 8 bits reads strip 2 at offset +300.
-    long offset = stripStart + ((row - (strip * rowsPerStrip)) * imageWidth * bipp / 8);
+    // Rows follow each other within a strip, each padded to a whole byte; e.g. 10 rows per strip,
+    // row 23, width 101 at 12 bits takes 152 bytes per row and reads strip 2 at offset +456. The
+    // product is a long because a single strip can hold a very large image.
+    long rowInStrip = row - (strip * rowsPerStrip);
+    long offset = stripStart + rowInStrip * scanline.length;
     in.seek(offset);
     in.readFully(scanline);
     return scanline;
+  }
+
+  /**
+   * Copies the region's part of a full row into line, so that the first pixel of the region starts
+   * at the highest bit of line[0]. Spare bits behind the last pixel are cleared.
+   */
+  private void cropToRegion(byte[] source, byte[] line) {
+    int fromBit = roi.x * bipp;
+    int fromIndex = fromBit / 8;
+    int shift = fromBit % 8;
+    if (shift == 0) {
+      System.arraycopy(source, fromIndex, line, 0, line.length);
+    }
+    else {
+      // Each target byte takes its high bits from one source byte and its low bits from the next.
+      int i = 0;
+      while (i < line.length) {
+        int next = fromIndex + i + 1;
+        int bits = (source[next - 1] & 0xff) << 8;
+        // At the end of the row there may be no next byte; its bits would lie behind the region.
+        if (next < source.length) {
+          bits |= source[next] & 0xff;
+        }
+        line[i] = (byte) (bits >> (8 - shift));
+        ++i;
+      }
+    }
+    int spareBits = line.length * 8 - roi.width * bipp;
+    if (spareBits > 0) {
+      line[line.length - 1] &= 0xff << spareBits;
+    }
   }
 
   /**
@@ -101,4 +135,12 @@
 	return 1;
   }
 
+  /**
+   * Returns the bytes taken by a row of the given number of pixels, with a partly filled last byte
+   * counted as a whole one; e.g. 10 pixels at 1 bit take 2 bytes.
+   */
+  private int packedRowLength(int pixels) {
+    return (pixels * bipp + 7) / 8;
+  }
+
 }
